Review cards can show the wrong background after scrolling. When a card that showed one of the two bundled backgrounds is recycled for an entry with its own banner, the bundled drawable stays behind the loaded image. It is visible until the image arrives, and afterwards wherever the image is transparent or does not fill the view. An entry's card should depend only on that entry, so recycled views should no longer be shared between the three kinds of background. Which banner value leads to which background must stay as it is, and so must the texts and taps.

The background of a card comes from the banner field and has three outcomes. The value "1" gives apply_market_reviews_bg, a null or empty value gives discover_reviews_bg, and any other text goes to ImageUtils.displayImage. All three outcomes are currently decided inside onBindViewHolder, on whichever holder RecyclerView hands over. Every holder comes from the same onCreateViewHolder path, which ignores its integer parameter, so any holder can serve any entry.

The cause of the problem is that the three outcomes write to two different properties of backgroundIv. The bundled drawables are assigned to background, while a loaded banner goes in as the image drawable. The reset at the top of the binding clears the image drawable and the image_uri_tag tag, but it never touches background. The two bundled cases overwrite each other's background, so they are safe between themselves. The banner case writes no background at all, so it inherits whatever the previous entry left there.

Take two entries, the first with banner "1" and the second with banner "promo", and assume the second is bound to the holder that the first one used. Under the present lines the first bind sets background to apply_market_reviews_bg. The second bind sets the image drawable to null, clears the tag and calls displayImage with "promo", and background is still apply_market_reviews_bg. The user sees the market background until the image arrives, and keeps seeing it if loading fails or if the image has transparent areas. On a freshly created holder the same entry shows no such background, so the result depends on scroll history.

The smallest remedy is to set background to null next to the existing reset. I decide against it for two reasons. It would also erase a background that the layout may declare on iv_background, and a fresh holder keeps that one today when it shows a banner. It would also leave a design in which every property written by one case has to be undone for the other two, and that is exactly the rule the present code misses.

RecyclerView already has a mechanism for rows that are set up differently, namely view types. If getItemViewType returns a distinct value for each of the three background kinds, the recycled pool keeps their holders apart. A holder that received apply_market_reviews_bg is then only offered to entries whose banner is "1". The leftover cannot occur, because no banner holder ever gets a bundled background in the first place.

The decision therefore moves into getItemViewType, with the same conditions. A null or empty banner gives TYPE_DISCOVER, "1" gives TYPE_MARKET, and everything else gives TYPE_BANNER. I test for null or empty first, whereas the present code compares with "1" first. The order makes no difference, since "1" is neither null nor empty. A value such as "10" or " 1" still counts as a banner to load, just as it does now.

With the kind fixed per holder, the bundled drawable can be set once at creation instead of on every bind. BundledReviewViewHolder receives the drawable resource and assigns it in its init block, where it also clears the image drawable, so an image that the layout might declare stays hidden as it does today. Nothing ever loads into these holders, so they need no tag reset. As a side benefit, scrolling through entries with a bundled background no longer fetches a drawable for every bind.

BannerReviewViewHolder keeps the per-bind reset, because two banner entries still share holders. It clears the image drawable and the image_uri_tag tag before it calls displayImage, in the same order as now. I pass the whole DeviceMarketInfo to bindBanner rather than the banner string. That way displayImage receives entry.banner with the same declared type as today, and I do not have to settle the nullability of that parameter in a new signature.

Both new holders extend ReviewViewHolder, which has to become open for that. Its constructor and its fields stay as they are, so code that mentions the class keeps compiling. The branch in onBindViewHolder that matches ReviewViewHolder also keeps matching both kinds, so the model text and everything after it still runs for each entry. Only the background step has to ask whether the holder is a BannerReviewViewHolder.

Running the example again, the entry with "1" gets type 1 and the entry with "promo" gets type 2. The second entry can no longer land on the first one's holder, so it gets either a new banner holder or one that served another banner. Its background is whatever the layout declares, and its image is null until displayImage supplies one. In the reverse order, the entry with "1" gets a holder that already carries apply_market_reviews_bg and an empty image.

There are a few consequences to keep in mind. The adapter now reports the types 0, 1 and 2 instead of the default 0 for every position. That only matters to code that reads the view type or shares a RecycledViewPool with another adapter, which is probably not the case here but should be checked. A mixed list may also create a few more holders, because they are pooled per type. If an entry's banner changes to another kind, the usual change notification makes RecyclerView ask for the type again and pick a suitable holder.

A test should pin the mapping first: null and "" give one type, "1" gives a second, and "promo" and "10" give a third. It should then create a holder for each type and check that the two bundled ones have a background and no image after binding. The most valuable case is a list that alternates between "1" and a banner text and is scrolled far enough to recycle, asserting that no banner card carries a bundled background. A banner holder that is bound twice should also have its old image cleared before the second load begins.

@@ -2,7 +2,8 @@
  * Shows DeviceMarketInfo entries as cards with a background, a model label and a title, and passes
  * an entry's jump link to a listener on tap. The background is chosen per entry from its banner
  * field. The value "1" picks one bundled drawable, another non-empty value is loaded through
- * ImageUtils, and an empty or null value picks a second drawable.
+ * ImageUtils, and an empty or null value picks a second drawable. Each of these three cases has
+ * its own view type, so a recycled holder only serves entries with the same kind of background.
  */
 package adapter
 
@@ -27,8 +28,24 @@
 
     private var listener: OnItemClickListener<String>? = null
 
+    // View types, one per kind of background.
+    private companion object {
+        const val TYPE_DISCOVER = 0
+        const val TYPE_MARKET = 1
+        const val TYPE_BANNER = 2
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val banner = items[position].banner
+        return when {
+            banner.isNullOrEmpty() -> TYPE_DISCOVER
+            banner == "1" -> TYPE_MARKET
+            else -> TYPE_BANNER
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -36,24 +53,9 @@
         when (viewHolder) {
             is ReviewViewHolder -> {
                 //设置背景
-                viewHolder.backgroundIv.setImageDrawable(null)
-                // A recycled holder may still carry the previous entry's image and tag, so both
-                // are reset before the new background is applied.
-                viewHolder.backgroundIv.setTag(R.id.image_uri_tag, null)
-                if (items[i].banner == "1") {
-                    // The bundled drawables are set as the view background, while a loaded banner
-                    // goes in as the image drawable.
-                    viewHolder.backgroundIv.background = context.resources.getDrawable(R.drawable.apply_market_reviews_bg)
-
-                } else {
-                    val banner = items[i].banner
-                    // Example: banner "" or null gives discover_reviews_bg, and any other text
-                    // except "1" is passed to ImageUtils.displayImage.
-                    if(!banner.isNullOrEmpty()){
-                        ImageUtils.displayImage(items[i].banner, viewHolder.backgroundIv)
-                    }else{
-                        viewHolder.backgroundIv.background = context.resources.getDrawable(R.drawable.discover_reviews_bg)
-                    }
+                // A bundled background is already in place since the holder was created.
+                if (viewHolder is BannerReviewViewHolder) {
+                    viewHolder.bindBanner(items[i])
                 }
                 //标识
                 val model = items[i].model
@@ -84,9 +86,13 @@
         }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_vote_us_reviews, viewGroup, false)
-        return ReviewViewHolder(view)
+        return when (viewType) {
+            TYPE_MARKET -> BundledReviewViewHolder(view, R.drawable.apply_market_reviews_bg)
+            TYPE_BANNER -> BannerReviewViewHolder(view)
+            else -> BundledReviewViewHolder(view, R.drawable.discover_reviews_bg)
+        }
     }
 
     /**
@@ -96,11 +102,34 @@
         this.listener = listener
     }
 
-    inner class ReviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    open inner class ReviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val reviewsRl: RelativeLayout = itemView.findViewById<View>(R.id.rl_reviews) as RelativeLayout
         val backgroundIv: ImageView = itemView.findViewById<View>(R.id.iv_background) as ImageView
         val nameTv: TextView = itemView.findViewById<View>(R.id.tv_name_reviews) as TextView
         val titleTv: TextView = itemView.findViewById<View>(R.id.tv_title) as TextView
     }
 
+    /**
+     * Sets a bundled drawable as the view background once, and leaves the image empty.
+     */
+    inner class BundledReviewViewHolder(itemView: View, backgroundRes: Int) : ReviewViewHolder(itemView) {
+        init {
+            backgroundIv.setImageDrawable(null)
+            backgroundIv.background = context.resources.getDrawable(backgroundRes)
+        }
+    }
+
+    /**
+     * Loads an entry's banner as the image drawable, and never sets a view background.
+     */
+    inner class BannerReviewViewHolder(itemView: View) : ReviewViewHolder(itemView) {
+        fun bindBanner(entry: DeviceMarketInfo) {
+            // A recycled holder may still carry the previous entry's image and tag, so both
+            // are reset before the new banner is loaded.
+            backgroundIv.setImageDrawable(null)
+            backgroundIv.setTag(R.id.image_uri_tag, null)
+            ImageUtils.displayImage(entry.banner, backgroundIv)
+        }
+    }
+
 }
